The launch walk repeats itself. Two parts of the file each build a screen, run setup on it and print its name, and every button step repeats the same click-then-follow pair. Adding another screen to the walk means copying those lines again and keeping the copies the same. The walk should read as one step per screen. The printed output and the way it fails must not change.

Today the test builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and prints "Screen: " with the simple class name. `next` does the same again for the started activity: it builds with the recorded intent, calls `setup().get()`, and prints the same line. The walk through the buttons then uses the pattern `screen.findViewById(id).performClick(); screen = next(screen);` twice, once for `btn_next` and once for `btn_done`. The only differences between the copies are the controller being set up and the button id. A further screen in the flow would need a third copy of each.

I want one place that turns an `ActivityController` into a shown, announced screen. That helper takes the controller and not a class, because the splash is built without an intent and `next` passes the caller's intent. Taking the controller leaves each caller to choose the `buildActivity` overload it already uses, so neither launch changes. A version taking a class and an optional intent would have to lean on how `buildActivity` treats a null intent, and I don't want to assume that. The helper needs the `ActivityController` import from Robolectric, a library the test already uses. The second helper pairs a click on a given button with `next`, so each button step becomes one assignment. The order stays the same: click first, then take the recorded start.

Failure behaviour must not change. If a screen starts nothing, `getNextStartedActivity` still returns null and `intent.getComponent()` still throws NullPointerException inside `next`, as its comment says. A button id missing on a screen still fails with a NullPointerException on `performClick`, now inside the click helper. A class name that cannot be loaded is still wrapped in AssertionError. The comment about setup running create, start and resume moves onto the helper call, because `setup` now happens there. I keep it accurate rather than dropping it.

Take the normal flow. Today it prints "Screen: SplashScreen", then after 1900 ms of looper time the second screen's name, then the names after the `btn_next` and `btn_done` clicks, then the six TextView lines. After the change the same four "Screen: " lines come out in the same order, each printed by the single helper. The TextView loop is untouched. Second case: the splash starts nothing within 1900 ms. Before and after, `next` throws NullPointerException before any second "Screen:" line is printed.

Nothing outside this test depends on its private methods, so `next` can keep its name and signature. It now returns the helper's result directly from inside the try block. The check I care about when running it is that the printed sequence and the final field values match what the test printed before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: launches SplashScreen as a new user would, with the battery at 57 % on AC, and follows
@@ -45,20 +46,17 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
-        // setup runs create, start and resume, so the splash is fully shown before the clock
-        // moves.
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // show runs setup, which runs create, start and resume, so the splash is fully shown
+        // before the clock moves.
+        Activity screen = show(Robolectric.buildActivity(SplashScreen.class));
         // 1900 ms of main-looper time lets the splash's delayed work run; next() fails if no
         // activity has been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         screen = next(screen);
         // Clicking btn_next on the second screen, and then btn_done on the third, each start the
         // following screen.
-        screen.findViewById(R.id.btn_next).performClick();
-        screen = next(screen);
-        screen.findViewById(R.id.btn_done).performClick();
-        screen = next(screen);
+        screen = clickThrough(screen, R.id.btn_next);
+        screen = clickThrough(screen, R.id.btn_done);
 
         // Every id must be a TextView on the final screen, or the cast fails.
         for (int id : new int[] {R.id.txtPercentage, R.id.txtStatus, R.id.tv_remaining_time_status,
@@ -73,16 +71,26 @@
         // Takes one recorded start; when there is none it returns null and getComponent throws
         // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity screen;
         try {
             // The intent is passed to buildActivity so the new screen sees the extras its caller
             // put in.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             // A class name that cannot be loaded fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the given button on the screen and returns the screen that the click started. */
+    private static Activity clickThrough(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        return next(from);
+    }
+
+    /** Runs setup on the controller and prints the name of the screen it shows. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         return screen;
     }
